When the payment page leaves a PaymentResponse cookie that is empty, badly encoded or not the expected JSON, PaymentWebClient only prints the exception. Neither onPaymentSuccess nor onPaymentError fires, so the app never learns that the attempt ended. Such a cookie should be reported through onPaymentError with 0. The cookie lookup is also too loose: another cookie that merely contains the text PaymentResponse can be taken instead, and a value containing "=" is cut short. Only the cookie with exactly that name should count, with its whole value. Readable responses must keep their current results.

PaymentWebClient exists to turn a cookie into one of two answers, onPaymentSuccess or onPaymentError. The view model creates an anonymous subclass of it, so those callbacks are probably its main way to learn how the payment ended. A cookie that is present but produces no callback is therefore the worst result this class can give, and the present code allows it in several ways.

The first cause is where exceptions are caught. convertToLoginData catches only UnsupportedEncodingException and answers that with onPaymentError(0). With the charset fixed at "UTF-8", that exception should practically never occur. The failures that can occur are an index error on args[1], an IllegalArgumentException from URLDecoder for a broken percent escape, and JSON exceptions when the text or its status object is wrong. All of these escape to the general catch in getCookieData, which prints the stack trace and does nothing else.

The comment on onPaymentError promises more than that. It says the callback receives 0 when the decoded value is empty or decoding fails. A cookie "PaymentResponse=" is the plainest empty value, yet splitting on "=" and dropping the empty tail leaves one element, so args[1] throws before the isNullOrEmpty check is reached. The branch meant for empty values is not reached by the most obvious empty value.

The second cause is the lookup. The loop tests arg.contains(COOKIE_PAYMENT_RESPONSE), which matches the text anywhere in the piece, whether in a longer cookie name or in another cookie's value. The loop then returns after the first match, so a wrong match also prevents the real cookie from being examined.

Take the header "a=1; PaymentResponse=%7B%7D". Today the second piece matches and decodes to "{}", then getJSONObject("status") throws, and no callback fires. With the new code the name matches after trimming, the same decode and the same throw happen, but the exception becomes a failure with code 0 and onPaymentError(0) is called.

Now take "LastPaymentResponse=x; PaymentResponse=" followed by a valid encoded response. Today the first piece matches because its name contains the constant, "x" is not a JSON object, the exception is printed, and the valid cookie is never read. With the new code the first piece has the name "LastPaymentResponse", which is not equal to "PaymentResponse", so the loop continues and the second piece is reported according to its contents.

The simplest repair would be to widen the catch in convertToLoginData to Exception and leave the callbacks where they are. I reject that because onPaymentSuccess is called inside the same try. If a subclass threw from onPaymentSuccess, the widened catch would then call onPaymentError(0), and one payment would be reported as both succeeded and failed. That is worse than silence, so reading the cookie has to be separate from telling the subclass about it.

I therefore let the reading step return a value and call no callback. A small private sealed class, PaymentOutcome, has Success and Failure with an errorCode, and readOutcome always returns one of them. Its broad catch is safe because only decoding and parsing run inside it. A separate reportOutcome makes exactly one callback from the result. A nullable Int could carry the same information, but null meaning success is easy to misread in code about payments.

The call to reportOutcome stays inside the outer try of getCookieData. An exception thrown by a subclass's callback is caught and printed there today, and letting it escape into the WebView would be a new way to crash. The outer catch also still covers the null that getCookie returns for a URL without cookies. That case must stay silent, because the absence of any cookie says nothing about a payment.

For the lookup, each piece is compared by the text before its first "=", trimmed because splitting on ";" leaves a leading space. The value is everything after that first "=", so a raw "=" inside it survives; the old split kept only the part up to the second one. A piece that is just the name with no "=" gets an empty value and is reported as 0 too. The comparison remains case sensitive, as contains is.

The conditions that decide the result do not change. The paymentSuccess flag still picks between success and failure, and a refused payment still passes status.code to onPaymentError. The code 0 gets a named constant, ERROR_UNREADABLE_RESPONSE, because it is now used for every unreadable cookie and the callback's comment should refer to it by meaning. The number itself stays 0, so a subclass that already checks for it keeps working. Since the old function name has nothing to do with payments, I rename it and the log prefixes that repeat it; it is private, so no caller depends on it.

There are two things to check outside this class. The server has to name its cookie exactly PaymentResponse, which the constant strongly suggests; a prefixed name would have matched before and no longer does. The server should also not set an empty PaymentResponse cookie on pages before the payment ends, because that would now arrive as error 0. I accept this because the documented contract already gives 0 for an empty value. The handler for onPaymentError should also probably show something sensible for 0, as it may receive it more often.

Tests should supply cookie headers and count the callbacks. An empty value, a broken escape such as "%zz", and "%7B%7D" should each give exactly one onPaymentError(0). A similarly named cookie placed before the real one should be ignored, and a header without the real cookie should give no callback. A value with a raw "=" inside a JSON string should parse whole. A valid success, a refused payment and a status code other than 1000 should give the same callbacks as now. Finally, a subclass that throws from onPaymentSuccess should not also receive onPaymentError.

@@ -15,7 +15,6 @@
 import com.lanrevex.lanrevex.data.model.Status
 import com.lanrevex.lanrevex.data.remote.response.PaymentResponse
 
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
 import org.json.JSONObject
@@ -28,6 +27,15 @@
         const val COOKIE_PAYMENT_RESPONSE = "PaymentResponse"
         const val STATUS_OBJECT = "status"
         const val RESPONSE_OBJECT = "response"
+
+        // Passed to onPaymentError when the cookie is there but gives no usable response.
+        const val ERROR_UNREADABLE_RESPONSE = 0
+    }
+
+    /** What one PaymentResponse cookie says about the payment. */
+    private sealed class PaymentOutcome {
+        object Success : PaymentOutcome()
+        class Failure(val errorCode: Int) : PaymentOutcome()
     }
 
     abstract fun onPaymentSuccess()
@@ -35,8 +43,9 @@
     abstract fun onChangeLoading(isLoading: Boolean)
 
     /**
-     * Receives the status code when it isn't 1000 or when paymentSuccess is false. Receives 0 when
-     * the decoded value is empty or decoding fails.
+     * Receives the status code when it isn't 1000 or when paymentSuccess is false. Receives
+     * ERROR_UNREADABLE_RESPONSE when the PaymentResponse cookie is empty, can't be decoded or
+     * doesn't hold the expected JSON.
      */
     abstract fun onPaymentError(errorCode: Int)
 
@@ -49,37 +58,48 @@
             Timber.d("cookies: %s", cookies)
 
             // The header "a=1; PaymentResponse=%7B%7D" becomes "a=1" and "
-            // PaymentResponse=%7B%7D". The leading space stays, and contains() still matches. A
+            // PaymentResponse=%7B%7D". The leading space stays, so the name is trimmed below. A
             // URL with no cookies makes getCookie return null, and the throw lands in the catch
             // below.
             val args = cookies.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
             for (arg in args) {
                 Timber.d(arg)
-                if (arg.contains(COOKIE_PAYMENT_RESPONSE)) {
+                // The whole name has to match, so "LastPaymentResponse=x" is passed over.
+                if (arg.substringBefore('=').trim() == COOKIE_PAYMENT_RESPONSE) {
                     Timber.d(arg)
-                    convertToLoginData(arg)
+                    // Only the first "=" separates name and value. Later ones belong to the value.
+                    reportOutcome(readOutcome(arg.substringAfter('=', "")))
                     // Only the first matching cookie is handled, so each page finish gives at most
                     // one callback.
                     return
                 }
             }
         } catch (e: Exception) {
-            // Other failures, including JSON or index errors thrown from convertToLoginData, are
-            // only printed here, and no callback fires.
+            // Only a URL without cookies or an exception thrown by a callback should end up here.
+            // It is printed, and no further callback fires. An unreadable cookie doesn't get this
+            // far, because readOutcome turns it into a Failure.
             e.printStackTrace()
         }
     }
 
-    private fun convertToLoginData(arg: String) {
-        try {
-            // "PaymentResponse=abc" gives args[1] = "abc". "PaymentResponse=" shrinks to one
-            // element once the empty tail is dropped, so args[1] throws.
-            val args = arg.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            Timber.d("convertToLoginData args[1]: %s", args[1])
+    private fun reportOutcome(outcome: PaymentOutcome) {
+        when (outcome) {
+            is PaymentOutcome.Success -> onPaymentSuccess()
+            is PaymentOutcome.Failure -> onPaymentError(outcome.errorCode)
+        }
+    }
 
-            val carStr = URLDecoder.decode(args[1], "UTF-8")
-            Timber.d("convertToLoginData Model: %s", carStr)
+    /**
+     * Reads the still encoded cookie value. Calls no callback itself, so the catch below can't
+     * report a failure after a success has already been reported.
+     */
+    private fun readOutcome(value: String): PaymentOutcome {
+        return try {
+            Timber.d("readOutcome value: %s", value)
+
+            val carStr = URLDecoder.decode(value, "UTF-8")
+            Timber.d("readOutcome Model: %s", carStr)
             if (!carStr.isNullOrEmpty()) {
                 val statusString = JSONObject(carStr).getJSONObject(STATUS_OBJECT).toString()
                 val status = Gson().fromJson(statusString, Status::class.java)
@@ -92,20 +112,21 @@
                     Timber.d(_response.toString())
 
                     if (_response.paymentSuccess) {
-                        onPaymentSuccess()
+                        PaymentOutcome.Success
                     } else {
-                        onPaymentError(status.code)
+                        PaymentOutcome.Failure(status.code)
                     }
                 } else {
-                    onPaymentError(status.code)
+                    PaymentOutcome.Failure(status.code)
                 }
             } else {
-                Timber.d("convertToLoginData Model null")
-                onPaymentError(0)
+                Timber.d("readOutcome Model null")
+                PaymentOutcome.Failure(ERROR_UNREADABLE_RESPONSE)
             }
-        } catch (e1: UnsupportedEncodingException) {
-            e1.printStackTrace()
-            onPaymentError(0)
+        } catch (e: Exception) {
+            // Broken escapes, text that isn't JSON and missing objects all end up here.
+            e.printStackTrace()
+            PaymentOutcome.Failure(ERROR_UNREADABLE_RESPONSE)
         }
     }
 
